The waiting screen forgets its progress whenever it is recreated, for example after a rotation or other configuration change. Each new instance starts the seven-second wait over with the animation showing. A user who already had the continue button in front of them loses it and must wait the full seven seconds again. The screen should resume where it stopped. If part of the wait is left, only that part should remain. If the wait was already over, the continue button and the completed text should come back at once. A fresh visit should still wait the full seven seconds.

Today onCreate looks up the gif, the text and the continue button as final locals. It then builds a CountDownTimer with a fixed 7000 ms length and a 1000 ms tick, and starts it straight away. The onTick body is empty. onFinish hides the gif, shows the button and sets the text to "Completed Please Continue". None of this looks at savedInstanceState. Nothing records how far the wait has gone, and there is no onSaveInstanceState override.

When the system recreates the activity, onDestroy cancels the old timer, which is correct. The new instance inflates the layout again, so the button is back to its layout visibility, probably hidden, and the gif is showing. Then a brand new 7000 ms timer starts. The wait is tied to the life of one activity instance rather than to the user's visit, which is the gap I want to close.

Two examples show the effect. Suppose the user rotates three seconds after arriving. Today the new timer runs its full 7000 ms, so the button appears ten seconds after arrival instead of seven. Suppose instead they rotate at eight seconds, with the button already visible. The button disappears, the gif comes back, and they wait another seven seconds for a button they already had. With the change, the first case gives a timer of about 4000 ms, so the button still appears at about seven seconds. In the second case the button and completed text are restored immediately and no timer is built.

To measure the time left I plan to record a deadline, SystemClock.elapsedRealtime() plus the length of the timer being started. When the state is saved, the remaining time is the deadline minus the current elapsedRealtime, floored at zero. The file's own timer suggests another route: fill the empty onTick and store millisUntilFinished. That value is only refreshed once per 1000 ms tick, so it can be up to a second stale. I would also be keeping state in sync with a callback whose timing I do not control. elapsedRealtime is monotonic and not affected by wall clock changes, so the deadline gives an exact figure whenever onSaveInstanceState runs. SystemClock is in android.os next to Handler and CountDownTimer, and it needs one new import.

I also want to save whether the wait has already finished, separately from the time left. A remaining time of zero would mostly cover it, but the flag states the intent directly. It also keeps the finished case correct after a restore: once the button is restored, the new instance has no timer and no meaningful deadline. Without the flag, a second rotation would save whatever stale deadline value the field holds. So onSaveInstanceState always writes the finished flag. It writes the remaining milliseconds only while the wait is still running, which is when countDownTimer is non-null and the flag is false. Bundle is already imported.

On restore, onCreate starts from the full length, a named constant holding 7000. If a saved state exists and says finished, the remaining time becomes zero. Otherwise the saved remaining time is used, with the full length as the default. I clamp it with Math.min to the full length so a bad value cannot make the wait longer than a fresh visit. Any remaining time of zero or less shows the continue state immediately. Otherwise the timer is started with the remaining time and the same 1000 ms interval.

The three view updates in onFinish now have two callers: the timer and the restore path. I will move them into one small private method that also sets the finished flag, and onFinish will call it. The text stays "Completed Please Continue" and the visibility changes stay the same, so the finished screen looks exactly as it does today. For that method to reach the views, the three locals become fields. I keep their names, including ContinueBtn, so the rest of the file reads the same. The old comment said the button appears after 7 seconds; it will now say after the remaining time, plus a short note that a recreated screen resumes rather than starting over.

The early return for Splash.restartIfConfigLost needs care. In that case onCreate never builds the views or the timer. onSaveInstanceState may still run before the activity goes away, and it will see waitFinished false and countDownTimer null. It then saves only the finished flag as false and no remaining time. A later restore falls back to the full wait, which is the right conservative answer when the configuration was lost. onDestroy keeps its null check. Its comment currently says the timer is null only after the restart return, which will no longer be the whole truth. The timer is also null when the screen was restored with the wait already over, so I will extend that comment. The field comment on countDownTimer gets the same note, and the class header comment should mention that onSaveInstanceState keeps the time left or the finished state.

There is a boundary case where the state is saved just as the deadline passes, before onFinish has run. The saved remaining time is then zero because of the floor. The restored instance shows the button at once instead of building a timer of zero length, which matches what the user would have seen a moment later anyway. A negative or zero value from any source takes the same branch.

If the process is killed in the background and restored much later, the saved remaining time reflects the moment of saving, not the real time that has passed. The user would then wait out the remainder again. I accept that; it is never longer than a fresh visit. Splash.restartIfConfigLost probably sends such a restored process back through the splash anyway, since the static configuration would be gone.

Nothing changes for callers. Privacy starts this screen with a plain Intent and no extras, so savedInstanceState is null on that path, the remaining time stays at the full length, and the wait lasts 7000 ms as before. goNext and nextActivity are untouched. The button keeps its android:onClick wiring to goNext, the ad setup under flag 6 runs before the new logic as it does now, and the interstitial flow after the button press is not affected. The saved keys live only in the activity's own instance state, so no stored format or server setting depends on them.

A test should pin down the following. A fresh launch shows the button after the full wait. Recreating the activity partway through keeps the total wait at roughly seven seconds rather than stretching it. Recreating after the button appears shows the button and completed text immediately with the gif gone. Recreating twice in a row after completion keeps the finished state. A saved remaining time larger than the full length is clamped, and a negative one shows the finished screen. With Robolectric or an activity scenario test, the recreate call plus advancing the main looper clock should cover all of these without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting animation for seven seconds, then reveals a continue button that leads to Start.
- * onCreate checks the restart condition, sets up ads under flag 6 and starts a CountDownTimer. The
- * timer's onFinish swaps the animation for the button and new text, and onDestroy cancels that
- * timer. goNext then either goes straight to Start or, under the same flag, shows a progress
+ * onCreate checks the restart condition, sets up ads under flag 6 and starts a CountDownTimer for
+ * whatever is left of the wait. The timer's onFinish swaps the animation for the button and new
+ * text, onSaveInstanceState keeps the time left or the finished state so a recreated screen resumes
+ * instead of starting over, and onDestroy cancels that timer. goNext then either goes straight to
+ * Start or, under the same flag, shows a progress
  * dialog for Variables.loadingTime milliseconds, starts Start and shows an interstitial.
  */
 package com.v.livev3;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,9 +38,28 @@
      */
     AdsManager adsManager;
     /**
-     * Kept in a field so onDestroy can cancel it.
+     * Kept in a field so onDestroy can cancel it. Null when the wait was already over on creation.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Full length of the wait in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 7000;
+    private static final String STATE_REMAINING = "wait_remaining_millis";
+    private static final String STATE_FINISHED = "wait_finished";
+
+    GifImageView gifImageView;
+    TextView txt;
+    Button ContinueBtn;
+    /**
+     * elapsedRealtime at which the running timer ends, used to work out the time left on save.
+     */
+    long waitDeadline;
+    /**
+     * True once the continue button is showing.
+     */
+    boolean waitFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,35 +85,70 @@
             e.printStackTrace();
         }
 
-            final GifImageView gifImageView = findViewById(R.id.connectGif);
-            final TextView txt = findViewById(R.id.textwait);
-            final Button ContinueBtn = findViewById(R.id.continueBtn);
+            gifImageView = findViewById(R.id.connectGif);
+            txt = findViewById(R.id.textwait);
+            ContinueBtn = findViewById(R.id.continueBtn);
 
-            // After 7 seconds the animation is hidden and the continue button shown
-            countDownTimer = new CountDownTimer(7000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+            // A recreated screen picks up where the previous one stopped instead of waiting 7 seconds again
+            long remaining = WAIT_MILLIS;
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+                    remaining = 0;
+                } else {
+                    remaining = Math.min(WAIT_MILLIS, savedInstanceState.getLong(STATE_REMAINING, WAIT_MILLIS));
+                }
+            }
 
-                }
+            if (remaining <= 0) {
+                showContinue();
+            } else {
+                waitDeadline = SystemClock.elapsedRealtime() + remaining;
+                // After the remaining time the animation is hidden and the continue button shown
+                countDownTimer = new CountDownTimer(remaining,1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
 
-                @Override
-                public void onFinish() {
-                    gifImageView.setVisibility(View.GONE);
-                    ContinueBtn.setVisibility(View.VISIBLE);
-                    txt.setText("Completed Please Continue");
-                }
-            }.start();
+                    }
 
+                    @Override
+                    public void onFinish() {
+                        showContinue();
+                    }
+                }.start();
+            }
+
+    }
+
+    /**
+     * Hides the animation and shows the continue button with the completed text.
+     */
+    private void showContinue() {
+        waitFinished = true;
+        gifImageView.setVisibility(View.GONE);
+        ContinueBtn.setVisibility(View.VISIBLE);
+        txt.setText("Completed Please Continue");
     }
 
     // The timer holds the views, so it stops with the screen.
     @Override
     protected void onDestroy() {
-        // Null when onCreate returned early for a restart, since the timer is never built then.
+        // Null when onCreate returned early for a restart, or when the screen was restored with the
+        // wait already over, since the timer is never built then.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    // Keeps the wait progress so a recreated screen does not start the 7 seconds over.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, waitFinished);
+        // No timer and not finished means onCreate returned early, so a restore waits the full time.
+        if (!waitFinished && countDownTimer != null) {
+            outState.putLong(STATE_REMAINING, Math.max(0, waitDeadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     /**
